The server error catalogue can only be used one way: from a constant to its ID. Code that holds only a numeric error ID, such as one kept in an exception or received from elsewhere, cannot get back the definition's texts without a hand-written switch over every constant. Add a public lookup from ID to server definition that returns nothing for unknown IDs. The catalogue should also refuse to load if two definitions share an ID.

The class is a flat list of public static final int IDs, each paired with a CcmErrorDef built from it. Callers reach a definition by naming the constant. Some of them keep only the number: ServerFileException stores SERVER_FILE.getErrorID() in an int field, and ServerPropertyException and CcmServerStartException do the same. Anything that later wants the summary or remedy for such a number has no way back into this catalogue. IDs are also scattered out of declaration order, with 4110 declared between 4098 and 4099 and 4125 next to 4120. The comment on NULL_SERVLET_NAME_ID says a new ID has to be checked by hand against every constant, and nothing in the class enforces that.

One option is a hand-maintained array listing every definition, searched with a loop. That repeats the catalogue a second time, and a maintainer adding a constant would have to remember the array too, which is the same manual upkeep the ID comment already warns about. Instead I collect the definitions once by reflecting over the class's own declared fields. I keep every public static field whose type is CcmErrorDef and key it by getErrorID(), the accessor callers already use. A new constant is then picked up with no extra step. The static block goes at the very end of the class, after every definition has been initialised in textual order, so that no field is read while still null.

While building the map I check the result of put. If an ID is already present, initialisation throws an IllegalStateException naming the ID and the field, which matches the exception the private constructor uses. The current IDs are all distinct, so loading behaves as before. A future clash stops the class at load time instead of leaving two errors that report the same number. The map is wrapped as unmodifiable, which keeps the header's claim of no mutable state true. The IllegalAccessException from Field.get cannot really occur for public fields, but it has to be handled, so I turn it into the same IllegalStateException. The private String SERVER_MODULE_NAME is skipped because it is not public, and the int ID constants are skipped because of the type test. The new map field is private and so is skipped too. The ID comment needs rewording because duplicates are now caught, though choosing a free number still means scanning the list.

Take two example inputs. Today, holding 4117 (the value ServerFileException stores), a caller can only compare it against constants by hand. With the lookup, getErrorDef(4117) returns SERVER_FILE and getErrorDef(4097) returns SERVER_START. 4103 is not assigned to any definition, so getErrorDef(4103) returns null. No existing constant, ID or text changes, so every current caller compiles and behaves as before.

A test should check that every public CcmErrorDef constant comes back from getErrorDef under its own ID. It should also check that an unassigned number such as 4103 gives null, and that the returned definition is the same instance as the constant.

@@ -10,6 +10,11 @@
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.errorapi.CcmErrorDef;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Version("%full_filespec: CcmServerErrorDef.java,32:java:J#1 %")
 public final class CcmServerErrorDef {
@@ -81,9 +86,9 @@
             "settings.");
     
     /**
-     * Declaration order does not follow ID order (4110 sits between 4098 and 4099), so a new ID
-     * must be checked against every constant here; the IDs now declared are all distinct and lie
-     * between 4096 and 4138.
+     * Declaration order does not follow ID order (4110 sits between 4098 and 4099), so finding a
+     * free ID still means scanning every constant here; a repeated ID makes loading this class
+     * fail. The IDs now declared are all distinct and lie between 4096 and 4138.
      */
     public static final int NULL_SERVLET_NAME_ID = 4110;
     public static final CcmErrorDef NULL_SERVLET_NAME =
@@ -634,4 +639,38 @@
             "If the server is still running, there may be some left over information on the server to take more server resources.",
             "");
     
+    /**
+     * All public definitions above keyed by their error ID, gathered once when the class is
+     * loaded so that a constant added here is found without further registration.
+     */
+    private static final Map<Integer, CcmErrorDef> DEFS_BY_ID;
+    
+    static {
+        final Map<Integer, CcmErrorDef> defs = new HashMap<Integer, CcmErrorDef>();
+        for (Field field : CcmServerErrorDef.class.getDeclaredFields()) {
+            final int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+                    || field.getType() != CcmErrorDef.class) {
+                continue;
+            }
+            try {
+                final CcmErrorDef def = (CcmErrorDef) field.get(null);
+                if (defs.put(Integer.valueOf(def.getErrorID()), def) != null) {
+                    throw new IllegalStateException("Duplicate error ID " +
+                            def.getErrorID() + " in " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName());
+            }
+        }
+        DEFS_BY_ID = Collections.unmodifiableMap(defs);
+    }
+    
+    /**
+     * Returns the server definition with the given error ID, or null if none has that ID.
+     */
+    public static CcmErrorDef getErrorDef(int errorID) {
+        return DEFS_BY_ID.get(Integer.valueOf(errorID));
+    }
+    
 }
